StateSetterLambda can store the low half of the packed long a layout reports as a float, but not the high half, so a screen that needs the other coordinate has no callback for it. Offer that as variant 23; every other byte, including 22, must behave as today.

Case 9 calls `J(0L)` on the `LayoutCoordinates`, masks the result with `4294967295L` and stores the low 32 bits as a `Float`. The upper 32 bits are thrown away. That long is probably a position packed the way Compose packs an `Offset`, with x in the high half and y in the low half, so today only the vertical coordinate can be kept as a plain float. The default branch does store a whole `Offset`, but it takes it from `a0(0L)`, a different call, so it is no substitute for the missing half.

I add a sibling that reads the same long and keeps the other half. Widening case 9 to store both values would change the type its state receives, and whoever reads that state expects a `Float`. The natural next number is 22, but it is taken: a caller already passes `(byte) 22` and relies on landing in the default branch. So the new case is 23, with a comment explaining the gap, and the constructor's description has to change because it promises that every byte outside 0 to 21 runs the default.

Suppose `J(0L)` returns `0x3F80000040000000L`. Variant 9 stores `2.0f` and keeps doing so. Variant 23 currently falls to the default and stores an `Offset` built from `a0(0L)`; afterwards it stores `1.0f`. Negative coordinates work too: with `0xC000000040000000L`, the signed shift extends the sign, but the cast to `int` leaves `0xC0000000`, which is `-2.0f`.

The one visible difference is for anyone already passing 23 and expecting an `Offset`. I know of no such caller, though that still has to be checked. A null argument throws for 23 both before and after. A test should pin both halves of one long through variants 9 and 23, include a negative high half, and confirm that 22 and a negative byte still store an `Offset`.

@@ -39,8 +39,8 @@
     public final MutableState state;
 
     /**
-     * Values 0 to 21 pick a named case; any other byte, including negatives, runs the default
-     * branch.
+     * Values 0 to 21 and 23 pick a named case; any other byte, including 22 and negatives, runs
+     * the default branch.
      */
     public StateSetterLambda(MutableState mutableState, byte variant) {
         this.variant = variant;
@@ -104,7 +104,7 @@
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) arg;
                 layoutCoordinates.getClass();
                 // Keeps the low 32 bits of the long from J(0L) and reinterprets them as a float;
-                // for example 0x000000003F800000L yields 1.0f.
+                // for example 0x000000003F800000L yields 1.0f. Case 23 keeps the high 32 bits.
                 target.setValue(Float.valueOf(Float.intBitsToFloat((int) (layoutCoordinates.J(0L) & 4294967295L))));
                 return Unit.INSTANCE;
             case 10:
@@ -171,6 +171,16 @@
                 PaddingValuesImpl paddingValues = TooltipKt.a;
                 target.setValue(layoutCoordinates6);
                 return Unit.INSTANCE;
+            // 22 is skipped on purpose: callers pass it to reach the default branch.
+            case 23:
+                LayoutCoordinates layoutCoordinates8 = (LayoutCoordinates) arg;
+                layoutCoordinates8.getClass();
+                // Counterpart of case 9: keeps the high 32 bits of the long from J(0L) and
+                // reinterprets them as a float; for example 0x3F80000000000000L yields 1.0f.
+                // The cast to int drops the sign extension left by the shift, so negative
+                // values survive.
+                target.setValue(Float.valueOf(Float.intBitsToFloat((int) (layoutCoordinates8.J(0L) >> 32))));
+                return Unit.INSTANCE;
             default:
                 LayoutCoordinates layoutCoordinates7 = (LayoutCoordinates) arg;
                 PaddingValuesImpl paddingValues2 = TooltipKt.a;
